The parse(JSONObject) method in LeaveConfigDto repeats the same check-then-read block for each of its five keys. Every key string is typed twice, once for the null check and once for the read. If the two copies ever drift apart, for example through a typo or a renamed key, the method would check one key and read another, and nothing would flag it. I'd like each key named only once and the mapping reduced to one line per field.

Behaviour must not change:
- Missing or JSON-null keys keep the field's previous value.
- Fields stay null-capable.
- Values of the wrong type still throw to the caller.
- Fields are read in the same order.

Right now parse(JSONObject) is five nearly identical blocks. Each one asks jsonObject.isNull for a key and, when that returns false, calls getLong, getString or getInt with the same key and passes the result to the matching setter. The only differences between the blocks are the key, the getter and the setter. Three field types cover all five fields. leaveConfigId and versionNo are Long, leaveConfigCode and leaveConfigName are String, and displayOrder is Integer.

The weakness is that every key literal appears twice per block. "leaveConfigId" is spelled once in the isNull call and again in the getLong call, and the same goes for the other four keys. Nothing ties the two copies together. If one were mistyped or renamed, the block would check one key and read another. The likely outcome is a JSONException when the read key is missing, or, worse, a value being skipped because the checked key is missing while the read key is present. The five blocks also bury the actual mapping under braces and repeated conditions, which makes the method longer than what it actually does.

My plan is to move the "present and not null, otherwise keep what we have" rule into three small private static helpers: readLong, readString and readInteger. Each takes the JSONObject, the key and the field's current value. If isNull(key) is true it returns the current value. Otherwise it returns the value read with the matching getter. parse then becomes five single lines of the form this.setLeaveConfigId(readLong(jsonObject, "leaveConfigId", this.getLeaveConfigId())). Each key is written exactly once. The existing Japanese field comments stay above their lines, and the field order stays the same.

One alternative would be the opt family on JSONObject, such as optLong and optString. I'm rejecting it because it changes behaviour in two ways. optLong falls back to 0 for an absent key, which breaks the stated contract that a skipped key leaves a wrapper field null rather than zero. The opt methods also swallow a value of the wrong type instead of throwing, while the current lines deliberately let getLong, getString and getInt throw JSONException out to the caller. A single generic helper that takes the getter as a parameter would also remove the duplication. However, nothing in this file suggests lambdas or functional interfaces are available or in use, so three small typed helpers are the safer and plainer choice.

Boxing needs care in the numeric helpers. The natural one-liner would be a conditional expression choosing between current and jsonObject.getLong(key). In Java, a conditional whose operands are Long and long undergoes numeric promotion to long. That unboxes current, so a fresh instance whose field is still null would throw NullPointerException on an absent key. To avoid this, I write the helpers with an early return of current when isNull is true, and I box explicitly with Long.valueOf and Integer.valueOf on the read path. That way null is never unboxed. The String helper has no such issue, but I keep it in the same shape for consistency.

The helpers declare throws JSONException. This documents exactly what can escape from the getters, and it needs a new import of org.json.JSONException next to the existing JSONObject import. parse itself keeps its throws Exception clause, so the outward signature is unchanged. The LeavetimeDto caller loops over the leaveConfigDatas array, creates one instance per element and calls configDto.parse(jsonLeaveconfig.getJSONObject(i)). That call compiles and behaves exactly as before.

There is one small observable difference in mechanics. Today the setter is not called at all for an absent key. Afterwards it is called with the value the getter just returned. For this class the setters are plain field assignments, so the resulting state is identical. A subclass overriding a setter would see the extra calls, but probably no such subclass exists, since the only known use is direct instantiation in the leave-time response. I'm updating the parse Javadoc to describe this accurately: an absent key hands the previous value back to its setter, which still keeps that value. The sentences about JSONException reaching the caller remain true and stay.

Example one: a fresh instance parses {"leaveConfigId":12,"displayOrder":null}. Under the current lines, isNull("leaveConfigId") is false, so leaveConfigId becomes 12. leaveConfigCode and leaveConfigName are missing, so their blocks are skipped and they stay null. isNull("displayOrder") is true because the value is JSON null, so displayOrder stays null. versionNo is missing and stays null. Under the new lines, readLong returns Long.valueOf(12), so leaveConfigId is 12. readString returns the current null for both string keys, readInteger returns the current null for displayOrder, and readLong returns null for versionNo. The setters receive those nulls, so the final state is the same: 12, null, null, null, null.

Example two: the same fresh instance parses {"leaveConfigId":5,"displayOrder":"abc"}. Under the current lines, leaveConfigId becomes 5, the two string blocks are skipped, and getInt("displayOrder") throws JSONException because "abc" is not numeric. The exception propagates, and versionNo is never reached. Under the new lines, leaveConfigId becomes 5, and the two string setters receive null. Then readInteger reaches getInt("displayOrder"), which throws the same JSONException. setDisplayOrder is never called, and the exception leaves parse before the versionNo line. The partially filled state and the exception the caller sees match the present behaviour.

Coercion stays exactly as it is, because the helpers call the very same getters. A numeric string such as "7" under displayOrder is still accepted by getInt, and a number under leaveConfigCode is still turned into text by getString, to whatever extent the org.json version in use does that today. I'm not changing which getter is used for any key.

The empty parse(AbstractJsonDto) override stays untouched. It is almost certainly required by the abstract base class, and its own Javadoc already says callers must use the JSONObject overload. I'm placing the helpers after that override, at the end of the class, so the getters and setters stay in their usual block. The helpers are private so they add nothing to the class's surface.

A test should pin down three things:
- A fresh instance parsing an object with all five keys gets every value.
- An object with missing or JSON-null keys leaves the corresponding fields null rather than zero. This is the case that would catch an accidental unboxing or a switch to the opt methods.
- Parsing twice, first a full object and then one with only versionNo, keeps the first four values and updates only versionNo.

A fourth case should parse a non-numeric displayOrder and assert that a JSONException escapes and that leaveConfigId was already set before it.

@@ -10,6 +10,7 @@
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,32 +35,24 @@
     private Long versionNo;
 
     /**
-     * Each key is copied only when isNull reports it present and not JSON null, so an absent key
-     * keeps the field's previous value. A present value of the wrong type makes getLong, getString
-     * or getInt throw JSONException. That exception is not caught here and reaches the caller.
+     * Each key is named once and read through readLong, readString or readInteger. A key that
+     * isNull reports missing or JSON null hands the field's previous value back to its setter, so
+     * an absent key still keeps that value. A present value of the wrong type makes getLong,
+     * getString or getInt throw JSONException. That exception is not caught here and reaches the
+     * caller.
      */
     public void parse(JSONObject jsonObject) throws Exception {
 
         // 休暇設定ID
-        if (!jsonObject.isNull("leaveConfigId")) {
-            this.setLeaveConfigId(jsonObject.getLong("leaveConfigId"));
-        }
+        this.setLeaveConfigId(readLong(jsonObject, "leaveConfigId", this.getLeaveConfigId()));
         // 休暇区分コード
-        if (!jsonObject.isNull("leaveConfigCode")) {
-            this.setLeaveConfigCode(jsonObject.getString("leaveConfigCode"));
-        }
+        this.setLeaveConfigCode(readString(jsonObject, "leaveConfigCode", this.getLeaveConfigCode()));
         // 休暇区分名
-        if (!jsonObject.isNull("leaveConfigName")) {
-            this.setLeaveConfigName(jsonObject.getString("leaveConfigName"));
-        }
+        this.setLeaveConfigName(readString(jsonObject, "leaveConfigName", this.getLeaveConfigName()));
         // 画面表示順
-        if (!jsonObject.isNull("displayOrder")) {
-            this.setDisplayOrder(jsonObject.getInt("displayOrder"));
-        }
+        this.setDisplayOrder(readInteger(jsonObject, "displayOrder", this.getDisplayOrder()));
         // バージョン番号
-        if (!jsonObject.isNull("versionNo")) {
-            this.setVersionNo(jsonObject.getLong("versionNo"));
-        }
+        this.setVersionNo(readLong(jsonObject, "versionNo", this.getVersionNo()));
 
     }
 
@@ -141,4 +134,37 @@
 	public void parse(AbstractJsonDto dto) throws Exception {
 	}
 
+    /**
+     * Returns the long stored under key, or current when isNull reports the key missing or JSON
+     * null. The value is boxed explicitly so a null current is never unboxed.
+     */
+    private static Long readLong(JSONObject jsonObject, String key, Long current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return Long.valueOf(jsonObject.getLong(key));
+    }
+
+    /**
+     * Returns the string stored under key, or current when isNull reports the key missing or JSON
+     * null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or current when isNull reports the key missing or JSON
+     * null. The value is boxed explicitly so a null current is never unboxed.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer current) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return Integer.valueOf(jsonObject.getInt(key));
+    }
+
 }
